When package file names are cached or a process's variables are looked up, failures are silent. If the XPDL repository directory is missing or unreadable, nothing is cached and no message says why. A file that fails to parse is skipped without a trace. Two files that declare the same package id quietly overwrite one another. A variable lookup for a package version that is not loaded, or for an unknown process, just returns an empty list. Operators need log messages that make each of these cases visible, and results must stay exactly as they are today.

The reader has two jobs whose failures cannot be seen today. `resolveAndCachePackagesFileNames` clears the id-to-file map, lists the `.xpdl` files in the repository directory and parses each one. It returns early when `listFiles` gives null, skips any file for which `parseDocument` returns null, and calls `put` without looking at what it replaces. `getAllVariablesForProcess` asks the package manager for a package version, then for the process, and returns an empty list when either one is null. It also drops any variable that is not a `DataField`. Every one of these paths ends the same way as success, with no message at all.

These gaps matter because other parts of the program build on the results. The package manager probably answers file-name questions from this cache through `getPackageFileName`. The indexer's variable definitions resolver returns `getAllVariablesForProcess` directly. So a misconfigured repository path, a broken XPDL file or a wrong version number shows up downstream as a missing file name or a form with no variables, and nothing points back to the cause.

I use `java.util.logging`, because the file uses no logging library yet and the rules of this code keep me to the standard library or libraries already imported. I add one static `Logger` named after the class. All messages go through `LOGGER.log(Level, pattern, params)`, so each message is built only when its level is enabled, and the patterns stay free of apostrophes, which `MessageFormat` would treat as quotes. I considered wrapping `parseDocument` in a try/catch so that exceptions could be logged too. But that would change behaviour for callers that see those exceptions today, so I only log the null return, which the code already handles.

In the scan, I keep the repository `File` in a local so that its absolute path can appear in the warning when `listFiles` returns null. That happens when the path does not exist, is not a directory, or cannot be read. The method still returns with an empty map, as before. When `parseDocument` returns null I log the file path at WARNING and count the skip. For duplicates I read the previous value that `put` returns and warn only when it is non-null and differs from the current file name. The last file still wins, just as now, so the cache contents do not change. At the end I log one INFO summary: cached ids, files seen, the repository path and the skip count. For example, a repository with `a.xpdl` and `b.xpdl`, both declaring id `orders`, where `listFiles` returns `b.xpdl` last, gives today a map of `orders` to `b.xpdl` and no output. After the change the map is the same, and there is one warning that `orders` is defined in both files and that `b.xpdl` is kept, plus a summary of 1 package from 2 files with 0 skipped.

In the variable lookup I tell apart the two null cases that now collapse into one. When the package is not loaded I warn with the package id, version and process id. When the package exists but lacks the process I warn with the process id and package coordinates. `packageVersion` goes through `String.valueOf`. Passing the `Long` straight to `MessageFormat` would print it with grouping separators, such as 1,200, and that would not match the version as users know it. A null version prints as "null", which is honest about what was requested. Variables that are not data fields are logged at FINE only, because formal parameters are skipped by design and warning on each one would be noise.

Take a call with package `orders`, version 3 and process `approve`, where only version 2 is loaded. Today it returns an empty list silently. With the change it still returns an empty list, and it logs a warning naming `orders`, version 3 and `approve`. A call for a loaded package where `approve` exists returns the same `VariableDefinitionValue` entries in the same order as today, and it logs nothing above FINE.

No public signature, return value or exception changes. `cachePackageFileName` and `getPackageFileName` are untouched, and the existing comments stay accurate. A test should attach a handler to the class logger and then check four things. A missing repository gives one WARNING and an empty cache. An unparsable file gives one WARNING and is not in the map. Two files sharing an id give the duplicate warning with the later file name kept. An unknown process yields an empty list plus the process-not-defined warning.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.enhydra.shark.xpdl.XMLInterfaceForJDK13;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -21,23 +23,38 @@
  */
 public class PlusworkflowXmlInterface extends XMLInterfaceForJDK13 {
 
+	private static final Logger LOGGER = Logger.getLogger(PlusworkflowXmlInterface.class.getName());
+
 	/** Package id to the name of its file in the XPDL repository. */
 	private final Map<String, String> packageFileNames = new ConcurrentHashMap<>();
 
 	/** Reads the id of every package file in the XPDL repository and keeps its file name. */
 	public void resolveAndCachePackagesFileNames() {
 		packageFileNames.clear();
-		File[] files = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH)
+		File repository = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH);
+		File[] files = repository
 				.listFiles((dir, name) -> name.toLowerCase().endsWith(".xpdl"));
 		if (files == null) {
+			LOGGER.log(Level.WARNING, "XPDL repository {0} does not exist, is not a directory or cannot be read; no package file names are cached",
+					repository.getAbsolutePath());
 			return;
 		}
+		int skipped = 0;
 		for (File file : files) {
 			Package xpdlPackage = parseDocument(file.getPath(), true);
 			if (xpdlPackage != null) {
-				packageFileNames.put(xpdlPackage.getId(), file.getName());
+				String previous = packageFileNames.put(xpdlPackage.getId(), file.getName());
+				if (previous != null && !previous.equals(file.getName())) {
+					LOGGER.log(Level.WARNING, "Package {0} is defined in both {1} and {2}; keeping {2}",
+							new Object[] { xpdlPackage.getId(), previous, file.getName() });
+				}
+			} else {
+				skipped++;
+				LOGGER.log(Level.WARNING, "XPDL file {0} could not be parsed; its package file name is not cached", file.getPath());
 			}
 		}
+		LOGGER.log(Level.INFO, "Cached file names of {0} packages from {1} XPDL files in {2} ({3} skipped)",
+				new Object[] { packageFileNames.size(), files.length, repository.getAbsolutePath(), skipped });
 	}
 
 	/** Keeps the name of the file in the XPDL repository that a package was loaded from. */
@@ -57,11 +74,21 @@
 		List<VariableDefinitionValue> variables = new ArrayList<>();
 		Package xpdlPackage = XpdlPackageManager.getInstance().getPackage(packageId, packageVersion == null ? null : String.valueOf(packageVersion));
 		WorkflowProcess process = xpdlPackage == null ? null : xpdlPackage.getWorkflowProcess(processDefId);
+		if (xpdlPackage == null) {
+			LOGGER.log(Level.WARNING, "Package {0} in version {1} is not loaded; process {2} has no variables to report",
+					new Object[] { packageId, String.valueOf(packageVersion), processDefId });
+		} else if (process == null) {
+			LOGGER.log(Level.WARNING, "Process {0} is not defined in package {1} version {2}; it has no variables to report",
+					new Object[] { processDefId, packageId, String.valueOf(packageVersion) });
+		}
 		if (process != null) {
 			process.getAllVariables().forEach((id, variable) -> {
 				if (variable instanceof DataField) {
 					DataField field = (DataField) variable;
 					variables.add(new VariableDefinitionValue(id, VariableType.getVariableType(field), field.isArray()));
+				} else {
+					LOGGER.log(Level.FINE, "Variable {0} of process {1} is not a data field and is not reported",
+							new Object[] { id, processDefId });
 				}
 			});
 		}
